The text-index context menu offers the Table submenu only when exactly one index is selected, even when several selected indexes are all built over the same table. Running a table action with several indexes selected silently uses the first index's table, even if the others belong to different tables. With no text index in the list, it fails outright.

The Table submenu should appear whenever every selected index shares one table, and table actions should run against that shared table. When no single table exists, the action should be declined rather than applied to an arbitrary table.

The popup menu for text indexes decides whether to show the Table submenu with one test: the caller asked for it, and `indexes.length == 1`. It rebuilds a `Table` from `indexes[0].tableName` and `indexes[0].tableSchema` through `DbObjectFactory.createTable`. It adds the submenu only if `table.getName()` is not null. The inline comment gives the reason: only a single selected index guarantees a single table to act on.

That reasoning uses the index count as a stand-in for what it actually needs, which is one table. Selecting two or three indexes built over the same table is ordinary, since a table can carry several text indexes. In that case there is still exactly one table to act on, but the submenu disappears. Someone who multi-selects has to narrow the selection to one index just to reach the table.

The dispatch side has the opposite weakness. In `handleAction`, any action that is not a `TextIndexAction` goes to the else branch. That branch rebuilds the table from `indexes[0]` without looking at the rest of the selection. Its comment claims this matches the menu, but `handleAction` is public and is not limited to choices from the submenu. A table action routed here with a mixed selection runs against whichever table the first index happens to name. If the list holds no text index at all, `indexes[0]` throws an index-out-of-bounds exception. The menu and the dispatcher should answer the same question, "which single table does this selection stand for?", and today they answer it separately and differently.

So I want one private method to answer that question, with both places calling it. `getCommonTable(OmniFindTextIndex...)` returns null for an empty or null array. It takes the first index's table name and schema and returns null as soon as any other index names a different table or schema. Only then does it call `DbObjectFactory.createTable` and keep the existing rule that a table without a name is not actionable. The name comparison needs to treat a missing name sensibly, so I add a small private `sameName` that treats two nulls as equal and otherwise uses `equals`. Two indexes that both lack a table name still compare equal. The rebuilt table then has no name and is rejected by the `getName()` check, which is the same outcome as today for a single such index.

I could instead widen the menu condition alone and leave `handleAction` on `indexes[0]`. That would make multi-selection on one table work, because the first index's table is the shared one. But the dispatcher would still apply a table action to an arbitrary table for a mixed selection, and it would still throw on an empty one. Another option is to act on every distinct table in the selection. That would change what the Table submenu means: it is built with one `DbObjectList(table)` and offers actions such as rename or delete on one object. Fanning a destructive table action out across several tables because several indexes were selected is not what anyone choosing "Table > …" expects. Declining is the honest answer when there is no single table.

In the menu, the condition becomes `if (addTableMenu)` followed by `getCommonTable(indexes)` and a null check. The separator after the submenu stays inside the same block, so the menu layout is unchanged whenever the submenu does not appear. The skinny popup still passes `false` and never reaches the table lookup. I rewrite the comment there, because its claim that this only happens with exactly one index would become false.

In the dispatcher, the else branch calls the same helper and returns false when it gets null. Returning false fits how `handleAction` already reports "not handled": it returns false for an invalid list, and callers probably treat false as "nobody took this action". I considered showing a message. The only message in this method is an untranslated "not yet implemented" notice for unknown text-index actions, and adding more hard-coded English for this case would be worse than quietly declining. The UI path can no longer reach this case anyway, because the submenu only exists when a shared table exists.

There are three comments to mend. The field comment on `m_tableActions` says it covers "the table the text index is built over", which becomes "the table shared by the selected text indexes". The comment in the else branch says only the first index's table is used, and that becomes false. The class header says non-text-index actions are forwarded to the nested table handler. I extend it to say this happens against the shared table, and that a selection spanning several tables gets no submenu and has table actions declined. The header's statement that the two popup methods differ only in whether the submenu may appear stays true.

Here is a concrete example. Select two indexes whose `tableName` is ORDERS and whose `tableSchema` is SALES, and open the full popup. Today `indexes.length` is 2, the condition fails, and the menu goes straight from the separator after REPRIME to delete and rename. With the shared-table check, both name and schema match, `createTable("ORDERS", "SALES")` yields a named table, and the Table submenu appears with its trailing separator. Choosing a table action from it reaches `handleAction`, which resolves the same SALES.ORDERS table and forwards to `m_tableActions`.

Now select one index over SALES.ORDERS and one over SALES.ITEMS, and route a table action through `handleAction`. Today the table is rebuilt from `indexes[0]`, so the action runs against SALES.ORDERS and ignores the second index's table. With the helper, the table names differ, `getCommonTable` returns null, and `handleAction` returns false without touching either table. The menu for this selection shows no Table submenu, as it does today, because the two indexes name different tables.

For a single index, behaviour is unchanged. The loop over the remaining indexes runs zero times, the table is built from that index's name and schema exactly as before, and the `getName()` check is the same one that guarded the menu. The one other difference a caller can see is for a list with no text indexes that still passes `isValidList`. A table action on such a list used to throw and now returns false. Text-index actions are untouched: `definition`, `description`, `update` and `reprime` still run over every selected index, and `actionHandled` still decides their result.

A test should fix these points. Two indexes on the same name and schema produce a popup with the Table submenu, and the skinny popup never has one. Indexes that differ only in schema, with the same table name, count as different tables, so no submenu appears and `handleAction` returns false for a table action. A single index behaves exactly as before. An index whose stored table name is null yields no submenu, alone or paired with another null-named index. An empty selection returns false for a table action instead of throwing.

The helper is private so the public surface of the class stays the same. The enum, `getDefaultAction`, the popup methods and the action methods keep their signatures. Nothing calls these pieces from outside, so no other file needs adjusting.

@@ -3,7 +3,9 @@
  * nested TableActions handler covering the table each index is built over. getPopupMenu and
  * getSkinnyPopupMenu both build their menus through buildPopupMenu, and differ only in whether the
  * table submenu may appear. handleAction lets the superclass try first, then runs text-index
- * actions itself and forwards any other action to the nested table handler. setParent has to reach
+ * actions itself and forwards any other action to the nested table handler, against the one table
+ * shared by every selected index. When the selection spans more than one table there is no such
+ * table: the table submenu is left out and table actions are declined. setParent has to reach
  * both handlers so that dialogs opened by either one share the same owner component.
  */
 package com.ibm.iaccess.plugins.db.admin;
@@ -31,7 +33,7 @@
   implements DbActionHandler.SkinnyPopupMenu
 {
 
-  // table actions for the table the text index is built over
+  // table actions for the table shared by the selected text indexes; see getCommonTable
   private final TableActions m_tableActions = new TableActions(m_env);
 
   /**
@@ -111,13 +113,14 @@
     
     OmniFindTextIndex[] indexes = list.getAllOfType(OmniFindTextIndex.class);
     // add the table menu only when requested
-    if (addTableMenu && (indexes.length == 1))
-    {
-      // The table is rebuilt from the index's stored table name and schema. This only happens when
-      // exactly one index is selected, because only then is there a single table to act on.
-      Table table = DbObjectFactory.createTable(indexes[0].tableName, indexes[0].tableSchema);
-      // only add if we got a table that has all the info to be actionable
-      if (table.getName() != null)
+    if (addTableMenu)
+    {
+      // The table is rebuilt from the indexes' stored table name and schema. It is offered whenever
+      // every selected index is built over the same table, so selecting several indexes of one
+      // table still leaves a single table to act on.
+      Table table = getCommonTable(indexes);
+      // only add if the indexes share a table that has all the info to be actionable
+      if (table != null)
       {
         // The nested table menu shares this menu's listener. A choice from it therefore comes back
         // through handleAction as a non-text-index action.
@@ -142,6 +145,41 @@
     return TextIndexAction.DEFINITION;
   }
 
+  /**
+   * Returns the table that every given text index is built over, rebuilt from the indexes' stored
+   * table name and schema. Returns null when there are no indexes, when the indexes are built over
+   * different tables, or when the rebuilt table lacks the name needed to act on it.
+   *
+   * @param indexes the selected text indexes
+   * @return the shared table, or null if there is none
+   */
+  private Table getCommonTable(OmniFindTextIndex... indexes)
+  {
+    if (indexes == null || indexes.length == 0)
+      return null;
+
+    String tableName = indexes[0].tableName;
+    String tableSchema = indexes[0].tableSchema;
+    // every other index must name the same table in the same schema
+    for (int i = 1; i < indexes.length; i++)
+    {
+      if (!sameName(tableName, indexes[i].tableName) || !sameName(tableSchema, indexes[i].tableSchema))
+        return null;
+    }
+
+    Table table = DbObjectFactory.createTable(tableName, tableSchema);
+    // only a table with a name has all the info to be actionable
+    if (table.getName() == null)
+      return null;
+    return table;
+  }
+
+  // compares two stored names, treating two missing names as equal
+  private static boolean sameName(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   @Override
   public boolean handleAction(DbAction action, DbObjectList list)
   {
@@ -183,10 +221,13 @@
     }
     else
     {
-      // handle the table actions
-      Table table = DbObjectFactory.createTable(indexes[0].tableName, indexes[0].tableSchema);
-      // Only the first index's table is used, which matches the menu: it offers the table submenu
-      // only when a single index is selected.
+      // handle the table actions against the table every selected index is built over
+      Table table = getCommonTable(indexes);
+      // This matches the menu, which offers the table submenu only when such a shared table exists.
+      // If the selection spans several tables, or holds no text index at all, there is no single
+      // table to act on, so the action is declined rather than applied to an arbitrary one.
+      if (table == null)
+        return false;
       return m_tableActions.handleAction(action, new DbObjectList(table));
     }
   }
